The only child JVM that the OsCommand tests start is one asked for -version. That proves a JVM comes up, that it exits with 0 and that something reaches standard error. It says nothing about running a program of our own: whether its arguments arrive intact, whether standard output is captured, whether a non-zero exit status comes back, or whether large amounts on both streams can block the run. Please cover those cases for JavaCommand, with a real program running in the child, so that a break in any of them shows up here first. The present checks must all stay.

The present check on JavaCommand builds it with the single argument -version, expects 0 from execute(10000L) and looks for the word "version" in getError. That is a fair smoke test, but it is the least demanding thing one can ask of a JVM. No class is loaded by name, no argument is passed to a main method, the output side is never looked at, and the only exit status seen is 0. If JavaCommand returned 0 for every child that managed to start, this check would still be satisfied.

What callers want from a JavaCommand is most likely to run a class and learn how it went, so I want a child that does exactly that. It needs to be predictable in three respects: what it writes to each stream, how much of it, and which status it ends with. A small nested program that takes a line count, a text and a status as its arguments covers all three, and one helper can build the command for every test that needs it.

I consider using something already in the JDK instead, such as another launcher option, but those give me no control over the status or the volume, and their wording may differ between Java versions. Putting the program in a separate file would also work, yet it would serve only these tests, and keeping it nested lets a reader compare what the child prints with what the test expects. The class has to be public and static with an ordinary main, and its name has to come from Child.class.getName(), because the launcher needs the binary name with the dollar sign in it.

The child must also find that class. I pass -cp with the java.class.path property of the running JVM, which should contain the compiled test classes under a usual build. Whether JavaCommand adds a class path of its own I still have to check; if it puts one before my arguments, the later -cp wins in the launcher, so the explicit option is the safer choice. The header comment says that an array names the program and its arguments directly, and I take JavaCommand to treat its array in the same spirit.

For the small case I ask for one line of the text "two words; $HOME" and the status 7. With the present -version command there is no text to compare and the status is 0. With the new program, execute should return 7, getOutput should be exactly "out two words; $HOME" with a newline, and getError should finish with the same text after "err ". The space, the semicolon and the dollar sign are there on purpose: if a shell ever got hold of the command, it would split the text or replace the variable, and the comparison would fail. The different prefixes show at once if the two streams are swapped or merged.

For the large case I ask for 40000 lines of "a line for the pipe" and the status 0. With its four-character prefix and the newline each line is 24 characters, so each stream carries 960,000 bytes. The existing test with cat pushes a long input through and compares the output, but cat writes nothing to standard error in that run, so only one captured stream is full. Here both fill together. If the code read one stream to its end before touching the other, the child would stall on the unread pipe and never finish, which is just the fault that a short -version text cannot reveal.

A stall must not hang the build, so that test carries a timeout of 20000 milliseconds, as a backstop in case the 10000L handed to execute does not bring the run to an end. I infer that this argument is a time limit, and I pass the same value that the -version check already uses. Writing under a megabyte per stream should fit comfortably inside it.

Standard error needs a little care. A JVM may put notes of its own there before the program starts, for instance when JAVA_TOOL_OPTIONS is set in the environment. An exact comparison would then fail on a machine where nothing is wrong, so I compare the end of the text with endsWith. Standard output has no such noise, and there I want full equality. In the child I flush both streams before System.exit, so that a missing tail can only point at the capturing side.

The checks for -version stay as they are, since they still cover a launch with no class at all. The header comment speaks of a single child JVM, which stops being accurate, so it has to mention the nested program too. Production code is untouched. If one of the new cases fails on its first run, that is a real finding about JavaCommand and should be dealt with there, not by softening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives OsCommand in the foreground and checks the captured output, error and exit code. It also
- * runs commands in the background with hasFinished, waitForFinish and kill, and starts a child JVM
- * through JavaCommand. A single string goes through a shell, as its ;, >&2 and $GREETING show,
- * while an array names the program and its arguments directly.
+ * runs commands in the background with hasFinished, waitForFinish and kill, and starts child JVMs
+ * through JavaCommand, one for -version and others for the nested Child program. A single string
+ * goes through a shell, as its ;, >&2 and $GREETING show, while an array names the program and its
+ * arguments directly.
  */
 package com.seldelor.platform.util;
 
@@ -16,6 +17,15 @@
  * OS commands and child JVMs, in the foreground and the background.
  */
 public class OsCommandTest {
+
+    /**
+     * A command that runs Child in a JVM with the class path of this one. The child writes the
+     * text to both streams, as many times as lines says, and exits with the status.
+     */
+    private static JavaCommand childJvm(int lines, String text, int status) throws Exception {
+        return new JavaCommand(new String[] {"-cp", System.getProperty("java.class.path"),
+                Child.class.getName(), String.valueOf(lines), text, String.valueOf(status)});
+    }
 
     @Test
     public void runsCommandsAndCapturesEachOnesOutput() throws Exception {
@@ -53,6 +63,16 @@
     }
 
     @Test(timeout = 20000)
+    public void drainsBothStreamsOfAChildJvmAtOnce() throws Exception {
+        // 24 characters times 40000 is 960,000 bytes on each stream, so neither may wait until the
+        // other has been read to its end.
+        JavaCommand java = childJvm(40000, "a line for the pipe", 0);
+        assertEquals(0, java.execute(10000L));
+        assertEquals("out a line for the pipe\n".repeat(40000), java.getOutput());
+        assertTrue(java.getError().endsWith("err a line for the pipe\n".repeat(40000)));
+    }
+
+    @Test(timeout = 20000)
     public void runsInTheBackgroundUntilDoneOrKilled() throws Exception {
         OsCommand cmd = new OsCommand("sleep 0.2; echo done");
         cmd.executeBackground();
@@ -78,10 +98,38 @@
     }
 
     @Test
+    public void runsAProgramInAChildJvm() throws Exception {
+        // The text is a single argument: no shell may split it or replace $HOME.
+        JavaCommand java = childJvm(1, "two words; $HOME", 7);
+        assertEquals(7, java.execute(10000L));
+        assertEquals("out two words; $HOME\n", java.getOutput());
+        // A JVM may first write notes of its own to standard error, so only the end is compared.
+        assertTrue(java.getError().endsWith("err two words; $HOME\n"));
+    }
+
+    @Test
     public void runsAChildJvm() throws Exception {
         JavaCommand java = new JavaCommand(new String[] {"-version"});
         assertEquals(0, java.execute(10000L));
         // java -version writes its version text to standard error.
         assertTrue(java.getError().contains("version"));
     }
+
+    /**
+     * The program that the child JVMs run. Its arguments are the number of lines, their text and
+     * the exit status.
+     */
+    public static class Child {
+
+        public static void main(String[] args) {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 0; i < lines; i++) {
+                System.out.print("out " + args[1] + "\n");
+                System.err.print("err " + args[1] + "\n");
+            }
+            System.out.flush();
+            System.err.flush();
+            System.exit(Integer.parseInt(args[2]));
+        }
+    }
 }
